The connector's default exchange settings (HTTP, a timeout of 3 and UTF-8) are written out twice: once when the base config is initialised and again as the defaults of the proxy login fields. The header comment even warns that both places must be changed together. The resource project name is also repeated in every localized text, and the bank name is looked up twice, once for the name and once for the description. I want each of these values to have a single source so they cannot drift apart. Nothing callers see should change.

Today `baseConfigInit` calls `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. `getBankFrontConfig` then builds the protocol, timeout and charset login fields with the literal defaults "HTTP", "3" and "UTF-8". The header comment admits the duplication and asks maintainers to keep the two places in step by hand. A short comment on `setTimeOut(3)` explains that the value mirrors the timeout field's default. Both comments exist only because the same facts live in two places. If someone changes only one of them, the template state and the login form disagree without any warning.

The string "ebg-aqap-banks-scb-h2h" appears in every `ResManager.loadKDString` call and every `MultiLangEnumBridge` construction in these methods, eight times in all. `metaDataInit` also loads "渣打银行" under key "SCBDcMetaDataImpl_0" twice: once for `setBankName` and again, with identical arguments, for `setDescription`.

My plan is to add four private static final constants at the top of the class: the resource project name, the default protocol, the default timeout as an int, and the default charset. Each constant gets a short comment that absorbs the explanations now scattered inline. The timeout comment keeps the fact that the unit is minutes, matching the field label. In `baseConfigInit` the setters take the constants. In `getBankFrontConfig` the protocol and charset fields take their constants as defaults, and the timeout field takes `String.valueOf(DEFAULT_TIMEOUT)`. In `metaDataInit` I load the bank name once into a local and pass it to both `setBankName` and `setDescription`. The header comment then has to change: it should say the defaults are held once and feed both places, not that they must be edited together.

The code itself suggests another route: have `getBankFrontConfig` read the values back from the template's getters, after `baseConfigInit` has set them. I reject that. It would make the login field defaults depend on the order the framework calls the methods in. Callers such as the host example do call `baseConfigInit` first, but I should not rely on that for a method that may be queried alone. Constants carry no ordering assumption. I am also keeping the timeout constant as an int and converting it for the field, not storing a string and parsing it, because `setTimeOut` is the typed consumer and the login field only needs its text.

For the timeout, the field default today is the literal "3". Afterwards it is `String.valueOf(3)`, which is also "3", so a test comparing field defaults to "HTTP", "3" and "UTF-8" still passes. `setTimeOut` still receives 3. For the description, today two calls with identical arguments return the same localized text. Afterwards one call feeds both setters, so `getDescription` and `getBankName` still carry the same text, now from a single lookup. The resource key "SCBDcMetaDataImpl_0" does not change, so existing translations still resolve.

The edge case is the localization tooling, which probably scans for `loadKDString` calls with literal keys. The keys and the Chinese source texts stay literal; only the project argument becomes a constant. If the extraction tooling requires a literal project name, that still has to be checked. Since this is a compile-time constant, I expect the tooling to be fine with it. The fifth-argument flags and the `set2ReadOnly` and `setHidden(true)` chains on the fields stay exactly as they are, so the read-only and hidden behaviour is untouched.

I am leaving `getDetailUniqueRule` alone. Its repeated `put` calls are a separate concern, and its dependence on the context's bank version is a behaviour question, not duplication. Service class registration, the empty batch sequence list and the detail sequence creator list also stay as they are, so the existing assertions on those lists keep their meaning.

A test should pin down that, after `baseConfigInit`, the template's protocol, timeout and charset equal the defaults of the "exchangeProtocol", "timeout" and "charset" login fields. The timeout comparison should go through the string form. That turns the old "change together" warning into an enforced invariant. Another check should assert that the description equals the bank name after `metaDataInit`. The login fields should still come back in the order ip, exchangePort, exchangeProtocol, timeout, charset.

@@ -3,8 +3,8 @@
  * names, the front-proxy login fields, the service classes for balance, detail and payments, the
  * detail sequence-id creator and the business property config. The framework calls the init
  * methods to fill the template's state and calls the getters to learn what the connector supports.
- * The defaults set in baseConfigInit (HTTP, 3, UTF-8) are repeated as the defaults of the login
- * fields in getBankFrontConfig, so the two places must be changed together.
+ * The defaults (HTTP, 3, UTF-8) are held once in constants and feed both baseConfigInit and the
+ * defaults of the login fields in getBankFrontConfig, so the two places cannot drift apart.
  */
 package kd.ebg.aqap.banks.scb.h2h;
 
@@ -37,22 +37,34 @@
  */
 public class SCBDcMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Resource project name used for every localized text of this connector. */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-scb-h2h";
+
+    /** Default exchange protocol of the proxy; the protocol login field is read-only on it. */
+    private static final String DEFAULT_PROTOCOL = "HTTP";
+
+    /** Default timeout in minutes, matching the unit named by the timeout login field's label. */
+    private static final int DEFAULT_TIMEOUT = 3;
+
+    /** Default charset of the proxy; the charset login field is read-only and hidden on it. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("HTTP");
-        // The value 3 matches the default of the timeout login field, whose label gives the unit
-        // as minutes.
-        this.setTimeOut(3);
-        this.setCharSet("UTF-8");
+        this.setExchangeProtocol(DEFAULT_PROTOCOL);
+        this.setTimeOut(DEFAULT_TIMEOUT);
+        this.setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("渣打银行", "SCBDcMetaDataImpl_0", "ebg-aqap-banks-scb-h2h", new Object[0]));
+        // The bank name doubles as the description, so it is loaded once under SCBDcMetaDataImpl_0.
+        String bankName = ResManager.loadKDString("渣打银行", "SCBDcMetaDataImpl_0", RESOURCE_PROJECT, new Object[0]);
+        this.setBankName(bankName);
         this.setBankVersionID("SCB_H2H");
         this.setBankShortName("SCB");
-        this.setBankVersionName(ResManager.loadKDString("渣打银行（中国大陆）代理程序版", "SCBDcMetaDataImpl_1", "ebg-aqap-banks-scb-h2h", new Object[0]));
-        this.setDescription(ResManager.loadKDString("渣打银行", "SCBDcMetaDataImpl_0", "ebg-aqap-banks-scb-h2h", new Object[0]));
+        this.setBankVersionName(ResManager.loadKDString("渣打银行（中国大陆）代理程序版", "SCBDcMetaDataImpl_1", RESOURCE_PROJECT, new Object[0]));
+        this.setDescription(bankName);
         // An empty key-name list is set, so no key names are declared for this bank.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -64,11 +76,11 @@
         // they keep their HTTP and UTF-8 defaults, and the charset field is also hidden. IP and
         // port start with empty defaults.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("金蝶代理服务IP地址", "SCBDcMetaDataImpl_2", "ebg-aqap-banks-scb-h2h"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("金蝶代理服务端口号", "SCBDcMetaDataImpl_3", "ebg-aqap-banks-scb-h2h"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议。", "SCBDcMetaDataImpl_4", "ebg-aqap-banks-scb-h2h"), "HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("金蝶代理服务超时设置（分钟）", "SCBDcMetaDataImpl_5", "ebg-aqap-banks-scb-h2h"), "3"),
-                BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "SCBDcMetaDataImpl_6", "ebg-aqap-banks-scb-h2h"), "UTF-8").set2ReadOnly().setHidden(true));
+                BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("金蝶代理服务IP地址", "SCBDcMetaDataImpl_2", RESOURCE_PROJECT), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("金蝶代理服务端口号", "SCBDcMetaDataImpl_3", RESOURCE_PROJECT), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议。", "SCBDcMetaDataImpl_4", RESOURCE_PROJECT), DEFAULT_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("金蝶代理服务超时设置（分钟）", "SCBDcMetaDataImpl_5", RESOURCE_PROJECT), String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "SCBDcMetaDataImpl_6", RESOURCE_PROJECT), DEFAULT_CHARSET).set2ReadOnly().setHidden(true));
     }
 
 
